The TV action button can only be drawn active. A screen that has to show the action before it can be used, for instance while the clip behind it is still being prepared, must either hide the button or let the invoker run too early. Callers should be able to show the button as unavailable, and have that state survive recomposition. Existing calls must keep behaving as they do now.

`PrimaryTvActionButton` takes a modifier, a text, a theme and an invoker, and none of these says whether the action is available. The call to `ButtonKt.Button` does pass a literal `false` in third position, right after the modifier, which is probably the enabled argument. It has no effect today: the last argument, 924, has the bit worth 4 set, which marks the third parameter as defaulted, so the library's own value applies. Passing a real value therefore means clearing that bit as well, giving 920. Replacing the literal alone would change nothing.

I add an overload with an `enabled` flag and keep the present signature as a thin call into it. That call passes `true` and ors in 24576, which marks the new slot as fixed, so existing callers still compile and get an active button. Changing the only signature would break every caller. Treating a missing invoker or an empty text as unavailable would give existing arguments a second meaning, and it could not express a button that has both but is not ready yet.

The skip check needs the most care. The flag takes the next 3-bit slot, 8192 for unchanged and 16384 for changed, so the mask grows from 5851 to 46811 and the expected value from 1170 to 9362. Suppose only the flag flips while the other slots are unchanged: `dirty` is 17558. Masked with 5851 that is 1170, so the old comparison would skip and leave the button in its previous state. Masked with 46811 it is still 1170, which is not 9362, so the body runs. An unchanged call through the old signature gives 1174 today and skips; with the fixed slot it gives 25750, which masks to 9362 and still skips. The comment beside the check also needs correcting: the mask keeps the lowest and highest bit of each slot, not the low two, and a text-only change does not produce 1186.

The restart scope is the other place where the flag could get lost. It stores a `PrimaryTvActionButtonComposable` built from four arguments and `i`, so a re-run through it would probably go back to the old signature and turn a disabled button active again. I store a lambda instead, which captures `enabled` and calls the new overload with `i | 1`. Bit 0 is part of the mask, so the comparison cannot match and an invalidated scope always reaches the body. Whether anything else uses that class still has to be checked, so I leave it alone.

The disabled colours are not chosen here; the button library probably supplies them through its defaults. The label content still receives only the theme, text and focus state. A test should pin down that a disabled button does not run the invoker on click, that flipping only the flag redraws it, that it stays disabled after its scope is invalidated, and that the old signature still gives a clickable button.

@@ -32,6 +32,8 @@
 import interaction.FocusInteractions;
 import androidx.compose.foundation.interaction.InteractionSource;
 
+import kotlin.Unit;
+
 import shapes.RoundedShapes;
 
 import androidx.tv.material3.ButtonColors;
@@ -41,6 +43,17 @@
 public abstract class PrimaryTvActionButtonKt {
     public static final void PrimaryTvActionButton(Modifier.Companion modifier, String text, UiTheme uiTheme,
                                                    ClipActionInvoker clipActionInvoker, Composer composer, int i) {
+        // 24576 marks the enabled slot as fixed, since this overload always passes true.
+        PrimaryTvActionButton(modifier, text, uiTheme, clipActionInvoker, true, composer, i | 24576);
+    }
+
+    /*
+     * Same button with a choice of availability. While enabled is false the button is still drawn,
+     * but a click does not run the invoker.
+     */
+    public static final void PrimaryTvActionButton(Modifier.Companion modifier, String text, UiTheme uiTheme,
+                                                   ClipActionInvoker clipActionInvoker, boolean enabled,
+                                                   Composer composer, int i) {
         int changedBit;
         Modifier.Companion resolvedModifier;
 
@@ -74,10 +87,19 @@
             }
             dirty |= changedBit;
         }
-        // Mask 5851 keeps each slot's low two bits, and 1170 is 2+16+128+1024, meaning all slots
-        // are unchanged. For example, with only the text changed the masked value is 1186, so the
-        // body runs.
-        if ((dirty & 5851) == 1170 && impl.getSkipping()) {
+        // Slot 4 (enabled) uses 8192 for unchanged and 16384 for changed.
+        if ((i & 57344) == 0) {
+            if (impl.changed(enabled)) {
+                changedBit = 16384;
+            } else {
+                changedBit = 8192;
+            }
+            dirty |= changedBit;
+        }
+        // Mask 46811 keeps bit 0 and each slot's lowest and highest bit, and 9362 is
+        // 2+16+128+1024+8192, meaning all slots are unchanged. For example, with only the text
+        // changed the masked value is 9346, so the body runs.
+        if ((dirty & 46811) == 9362 && impl.getSkipping()) {
             impl.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
@@ -100,11 +122,13 @@
             float cornerRadius = theme.g.d;
             ButtonColors colors = ButtonDefaults.colors(ColorConverter.fromLong(2988055066L), ColorPalette.baseColor, impl,
                     390, 250);
-            ButtonKt.Button(clipActionInvoker, resolvedModifier, false, 0.0f,
+            // The default mask 920 leaves out bit 2, so the button uses the enabled value given here.
+            ButtonKt.Button(clipActionInvoker, resolvedModifier, enabled, 0.0f,
                     ButtonDefaults.shape(RoundedShapes.rounded(cornerRadius), impl, 0, 30), colors,
                     null, null, null, interactionSource,
                     ComposableLambdaKt.composableLambda(-1888651377, new PrimaryTvActionButtonContent(theme,
-                            text, focusedState), impl), impl, dirty >> 9 & 14 | dirty << 3 & 112, 54, 924);
+                            text, focusedState), impl), impl,
+                    dirty >> 9 & 14 | dirty << 3 & 112 | dirty >> 6 & 896, 54, 920);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -113,7 +137,12 @@
         if (scope != null) {
             // The scope re-runs this function with the same arguments whenever Compose invalidates
             // it.
-            scope.updateScope = new PrimaryTvActionButtonComposable(resolvedModifier, text, uiTheme, clipActionInvoker, i);
+            // Bit 0 keeps the skip check from matching, so the re-run always reaches the body.
+            scope.updateScope = (nextComposer, flags) -> {
+                PrimaryTvActionButton(resolvedModifier, text, uiTheme, clipActionInvoker, enabled,
+                        (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
